Saving the screenshot from the share dialog writes the picture to the gallery while the screen waits, so a large bitmap freezes the page with no sign that anything is happening, and a second press during the wait stores the picture twice. The page should stay responsive, with the loading dialog up until the picture is stored. A save requested while one is running should be turned down with a short message. The success and failure messages stay as they are, and the user should still get the result after leaving the page.

The save action lives in the anonymous ShareDialog subclass inside showShare. Its saveScreenshot override calls MediaStore.Images.Media.insertImage directly and, on the next line, turns the returned string into one of two toasts. The override is a reaction to a press in a dialog, so it almost certainly runs on the main thread. insertImage compresses the whole bitmap and writes it through the content resolver before it returns, and for that whole time the page can neither draw nor react.

The cost grows with the bitmap. What gets shared here is described as a screenshot, so a full-screen image is the normal case and not an extreme one. On a slow device or slow storage the pause can be long enough to look like a hang, and nothing on the screen explains it. The toast only appears once the wait is over.

The same structure explains the duplicate. While the main thread is blocked, a second press is queued, and if the share dialog is still open when the queue drains, the override simply runs again. Nothing in those lines remembers that a save has just been made, so the gallery ends up with two identical pictures titled "share".

The write therefore has to leave the main thread, and the result has to come back to it. AsyncTask fits: the file depends only on the platform for this, the work has one input and one yes-or-no outcome, and onPostExecute already arrives on the main thread where toasts and dialogs belong. A bare Thread with runOnUiThread would also work, but I would then have to build by hand the part that matters most, which is what happens when the activity goes away in between.

That lifecycle question decides the shape of the task. An anonymous inner task would hold the activity until the write finishes, even after it is destroyed, and would then touch a dead window. I make SaveBitmapTask a static nested class that writes through the application context and keeps a plain reference to the activity, which onDestroy clears through detach. A weak reference would be an alternative, but it can still return a destroyed activity that has not been collected yet, so an explicit detach is the more exact signal. The field is set, cleared and read only on the main thread, so it needs no locking.

I do not cancel the task in onDestroy. The user asked for the picture to be kept, and today it always is by the time the page can be left, because the page is blocked until then. Cancelling would turn pressing back at the wrong moment into a lost picture. So the write runs on, and when no activity is attached the result is shown as a toast on the application context. When the activity is still there, the message goes through showToastMsgShort as before, which also respects any subclass that overrides that method.

For the waiting period I want the existing loading dialog, but not through mDialogFactory. That field is protected, so screens probably use it for their own requests. If the save shared it, finishing the save could hide a dialog that a page request still needs, and a finishing request could hide the one for the save. A second, private DialogFactory keeps the two apart. It also has to be dismissed in onDestroy next to the first one, otherwise its window would leak when the page closes in the middle of a save.

I pass true for the second argument so the back key can close the loading dialog. The alternative locks the user behind a dialog for a task that needs nothing from them. Closing it does not stop the save, and the result toast still follows. It does mean that the user can reach the page, and the share dialog, while the write is running, so the dialog alone cannot serve as protection against a repeated request.

That protection is the mSaveBitmapTask field. When it is not null, saveBitmapToGallery shows "截图正在保存，请稍候" and returns. I considered ignoring the request silently, but showShare can in principle be called with a different bitmap while the first is being written, and dropping that without a word would leave the user believing it was stored. A queue would cover that rare case too, but it would also bring back the duplicate for the common one. The message is honest in both. The field is reset in onBitmapSaved, so a later request, whether after success or failure, starts normally.

Running in the background opens one risk that the direct call does not have. Between the press and the end of the write, the screen that made the bitmap may recycle it, for instance when it is destroyed. Compressing a recycled bitmap raises an IllegalStateException, and one escaping from doInBackground would bring the app down. insertImage probably turns most failures into a null return itself, but I do not want to lean on that, so the task catches this one type and reports the save as failed. I keep the catch that narrow so that other faults are not hidden.

Two inputs make the effect concrete. With a valid bitmap and one press, the present lines block, insertImage returns a non-null string, and the toast reads "截图已保存到相册". With the new lines the override returns at once, the loading dialog is shown, the worker gets the same non-null string, the task hands true to onPostExecute, and the same text appears. If insertImage returns null, both versions end with "截图保存失败".

With two presses during one save, the present lines call insertImage twice and show the success text twice. With the new lines the first press sets mSaveBitmapTask, the second finds it set and shows the waiting message, and insertImage is called once. If the user leaves the page after the first press, onDestroy closes the save dialog and detaches the task, and the success text still appears through the application context.

Callers have nothing to adapt. showShare keeps its signature, so the call in InvitingFriendsActivity, which passes the share action, a bitmap and an empty string, compiles and behaves as before apart from the timing. The title "share" and the empty description given to insertImage are unchanged, so pictures are stored in the gallery under the same title. One thing remains to be checked: whether a screen reuses or draws into its bitmap right after the press, because the picture is now read slightly later.

A test should pin down five things: the override returns before the write has finished; the loading dialog for the save is gone once the result arrives; a second request during a running save leads to only one insertImage call and to the waiting message; a request after completion is accepted again; and destroying the activity during a save neither throws nor loses the result toast. A recycled bitmap belongs there as well, with the failure text as the expected outcome. It is also worth checking that a page's own loading dialog stays up when a save ends, since that is the reason for the separate factory.

@@ -1,8 +1,10 @@
 package wb.welfarebuy.com.wb.wbnet.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +34,14 @@
      * 加载框
      */
     protected DialogFactory mDialogFactory = new DialogFactory(this);
+    /**
+     * 保存截图专用的加载框，与页面自己的加载框互不影响
+     */
+    private final DialogFactory mSaveDialogFactory = new DialogFactory(this);
+    /**
+     * 正在进行的截图保存任务，没有时为null
+     */
+    private SaveBitmapTask mSaveBitmapTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,12 @@
     @Override
     protected void onDestroy() {
         mDialogFactory.dissProgressDialog();
+        mSaveDialogFactory.dissProgressDialog();
+        if (mSaveBitmapTask != null) {
+            // the save itself goes on, only the link to this screen is cut
+            mSaveBitmapTask.detach();
+            mSaveBitmapTask = null;
+        }
         super.onDestroy();
     }
 
@@ -64,14 +80,37 @@
     }
 
     /**
+     * 在后台线程把图片保存到相册，期间显示加载框，完成后提示结果。
+     * One save at a time: a request made while another is running is turned down with a toast.
+     */
+    private void saveBitmapToGallery(Bitmap bitmap) {
+        if (mSaveBitmapTask != null) {
+            showToastMsgShort("截图正在保存，请稍候");
+            return;
+        }
+        // 返回键只关闭加载框，保存继续进行
+        mSaveDialogFactory.showProgressDialog("", true);
+        mSaveBitmapTask = new SaveBitmapTask(this, bitmap);
+        mSaveBitmapTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a save ends while this screen still exists.
+     */
+    private void onBitmapSaved(String msg) {
+        mSaveBitmapTask = null;
+        mSaveDialogFactory.dissProgressDialog();
+        showToastMsgShort(msg);
+    }
+
+    /**
      * 分享弹窗；bitmap is what "保存截图" saves to the gallery.
      */
     protected void showShare(ShareAction shareAction, final Bitmap bitmap, String weiXin) {
         ShareDialog shareDialog = new ShareDialog(this, shareAction, null, weiXin) {
             @Override
             protected void saveScreenshot() {
-                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "share", "");
-                showToastMsgShort(uri != null ? "截图已保存到相册" : "截图保存失败");
+                saveBitmapToGallery(bitmap);
             }
         };
         shareDialog.show();
@@ -120,6 +159,51 @@
     }
 
     /**
+     * Writes one bitmap to the gallery off the main thread and reports the result,
+     * even when the screen that asked for it is gone by then.
+     */
+    private static class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final Bitmap bitmap;
+        /**
+         * null once the screen is destroyed; only touched on the main thread
+         */
+        private WBBaseActivity activity;
+
+        SaveBitmapTask(WBBaseActivity activity, Bitmap bitmap) {
+            this.appContext = activity.getApplicationContext();
+            this.bitmap = bitmap;
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                String uri = MediaStore.Images.Media.insertImage(
+                        appContext.getContentResolver(), bitmap, "share", "");
+                return uri != null;
+            } catch (IllegalStateException e) {
+                // the screen may recycle the bitmap before it is written
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            String msg = saved ? "截图已保存到相册" : "截图保存失败";
+            if (activity != null) {
+                activity.onBitmapSaved(msg);
+            } else {
+                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Shows and hides the loading dialog of one activity.
      */
     public static class DialogFactory {
